The film burn button's "+" badge is plain white and sits mostly beyond the edge of the burn-coloured disc. On a light background its outer part disappears, so the badge looks like a bite out of the disc. The badge should have a visible burn-coloured edge all the way round on any background, keep its present position and white area, and stay inside the button's padded area.

When `showsAddBadge` is true, `onDraw` fills a white circle on top of the disc. The disc has a radius of 0.4 times `size`, while the badge centre lies 0.3 times `size` to the right of and above the disc centre. That puts it about 0.424 times `size` away diagonally, which is already past the disc's edge. More than half of the badge therefore falls on whatever is behind the button. `BADGE_COLOUR` is opaque white and nothing is drawn around the circle, so the badge only has an edge where it overlaps the disc or where the background happens to be dark.

A view of 100 by 100 pixels without padding shows the problem. The disc is centred at (50, 50) with a radius of 40, and the badge is centred at (80, 20) with a radius of 18, so its white reaches x = 98. On a white background nothing separates the right and top of the badge from the surroundings. The editor sets this flag according to whether a new film burn is available, so the badge carries real information and should not depend on the background colour.

I want to fill a slightly larger circle in `BURN_COLOUR` first and then draw the white circle over it. Moving the badge fully inside the disc would also give it contrast, but the badge would then cover much of the disc's middle. Changing the badge colour to a darker one only moves the problem to dark backgrounds, and using the burn colour would lose the badge against the disc. An outline in the disc's own colour merges with the disc where they overlap and closes the edge where they do not.

The outline's width is limited by the space left. The white circle reaches 0.48 times `size` from the centre on each axis, and the padded area ends at 0.5, so an outline of 0.02 times `size` fits exactly. In the 100 pixel example the outer circle has a radius of 20 and spans x from 60 to 100 and y from 0 to 40, while the white circle keeps its radius of 18. These proportions now depend on each other, so I give the badge's fractions names and state the 0.5 limit beside them. The badge drawing also moves into its own function, with `badgeX` and `badgeY` computed as before. On very small buttons the outline becomes faint: at a `size` of 24 it is about half a pixel wide.

A test can draw the 100 pixel view onto a white bitmap with the badge on. The pixel at (98, 20) keeps the white background today and should become `BURN_COLOUR`, while a pixel inside the badge near its left side, such as (65, 20), should stay white. With the badge off, only the disc should be added to what the base class draws, so the pixel at (98, 20) should be left alone. A view of 200 by 100 pixels is worth including too: there `size` is still 100, the badge centre moves to (130, 20), and the outline should touch the top edge without being cut off.

@@ -47,10 +47,23 @@
     paint.style = Paint.Style.FILL
     paint.color = BURN_COLOUR
     canvas.drawCircle(centreX, centreY, size * 0.4f, paint)
-    if (!showsAddBadge) return
-    val radius = size * 0.18f
-    badgeX = centreX + size * 0.3f
-    badgeY = centreY - size * 0.3f
+    if (showsAddBadge) drawBadge(canvas, paint, centreX, centreY, size)
+  }
+
+  // Draws the badge over the disc's top right edge. Most of it lies outside the disc, so it
+  // gets an outline in the disc's colour to stand out from a light background as well.
+  private fun drawBadge(
+    canvas: Canvas,
+    paint: Paint,
+    centreX: Float,
+    centreY: Float,
+    size: Float
+  ) {
+    val radius = size * BADGE_RADIUS
+    badgeX = centreX + size * BADGE_OFFSET
+    badgeY = centreY - size * BADGE_OFFSET
+    paint.color = BURN_COLOUR
+    canvas.drawCircle(badgeX, badgeY, radius + size * BADGE_OUTLINE, paint)
     paint.color = BADGE_COLOUR
     canvas.drawCircle(badgeX, badgeY, radius, paint)
     paint.color = BURN_COLOUR
@@ -68,6 +81,12 @@
     private const val BURN_COLOUR = 0xffd9622b.toInt()
     private const val BADGE_COLOUR = 0xffffffff.toInt()
 
+    // The badge's measures as fractions of the drawing size. Together they must not exceed
+    // 0.5, or the badge leaves the padded area.
+    private const val BADGE_OFFSET = 0.3f
+    private const val BADGE_RADIUS = 0.18f
+    private const val BADGE_OUTLINE = 0.02f
+
     init {
       EventStore.forceCollect(933)
     }
